When a category's cached XML is more than a day old and the refresh download fails, the screen always jumps to the no-network page. This happens even when an older copy of the same category is already on the device. The download also writes straight into the cache file, so a failed or interrupted attempt may spoil the copy we have. Offline users should still be able to browse the last categories they loaded. The no-network page should appear only when nothing usable is cached for that category.

Today prepareXML builds the cache path from the category id. For cat "7" that is LocalFiles.CacheDirectory plus "plus4u_subcat7.xml". It compares the file's age with 86400000 ms, one day. When the file is older, or missing, in which case lastModified gives 0 and the age is huge, it opens the progress dialog. It then runs Remote.DownloadFile(preURL, file) on a background thread. The boolean result becomes "OK" or "#!DOWNLOADER_ERROR!#", and XmlDownloaded receives that string. On the error marker, XmlDownloaded dismisses the dialog and shows the NO_NETWORK fragment. Its own comment admits that nothing is parsed even when an older cached file exists.

There are two problems. The first is the missing fallback itself. The second is what makes a fallback unsafe if bolted on naively. The download targets the live cache file directly. I don't know how Remote.DownloadFile behaves on failure; it probably opens the target for writing before the transfer completes. A dropped connection could therefore leave a truncated or empty cache file behind. That file would also carry a fresh modification time, so the next visit would trust it for a whole day. Simply parsing "whatever is in file" after a failure would then risk showing garbage or throwing from the parser.

So the download has to stop touching the cache until it is known to be good. I write it to a temporary file beside the cache: the same path plus a ".part" suffix. Only after Remote.DownloadFile reports success do I rename it over the cache. On Android the file system is Linux-based, and File.renameTo within one directory replaces the target in a single step. The cache therefore holds either the old complete copy or the new complete copy, never a half-written one. The renamed file keeps its own modification time, which is the time the download finished. That is exactly what the age check in prepareXML wants, as it was before when the download wrote in place.

This logic goes into a small private method, downloadToCache, which the background lambda calls instead of Remote.DownloadFile. The lambda shape stays the same, including the one-element boolean array and the "OK"/error-marker mapping. XmlDownloaded and its callers see no difference in the strings they get. The method first deletes any leftover ".part" file from an earlier interrupted run. If the download reports failure, or the rename fails, it deletes the temporary file and returns false. A runtime exception thrown from inside the download is now caught, printed through ErrorHandler.PrintError like the rest of the file, and treated as a failed download. Before, it escaped into Threads.RunOnBackground with whatever effect that had.

In XmlDownloaded, the error branch still dismisses the dialog first, as it does now. It then asks whether a usable cached copy exists. If it does, it parses that copy with parseXML and returns. If parsing throws, the exception is printed and the branch falls through to the NO_NETWORK screen, as before. So an unreadable stale file cannot leave the user on a blank grid without explanation.

"Usable" is a private helper, hasCachedCopy. It is true when file is set, is a regular file and has a non-zero length, regardless of age. The null check matters only in theory, since prepareXML always assigns file before any download starts. The length check covers a zero-byte file that earlier in-place downloads might have left behind.

I considered another approach the code itself suggests: always parse the stale cache at once and refresh in the background. That changes the visible flow on every stale visit and would need the grids rebuilt after the refresh. parseXML appends blocks into wrap_subcats on tablets, so a second call would duplicate them. That is a larger feature. The fallback only changes what happens in the failure case, which is the gap the comment names.

I also considered keeping the in-place download and, on failure, checking the file's length before parsing it. That still loses the old content whenever the failed download has already truncated it. It is also guesswork about Remote.DownloadFile's behaviour, which I would still have to check. Writing to a separate file avoids depending on that at all.

The one-day threshold becomes a named constant, CACHE_MAX_AGE, with the same value 86400000L. The age check and its comment refer to it. The temporary suffix becomes a constant, DOWNLOAD_SUFFIX, next to it. Neither value is part of anything a server or other class relies on. The cache file name itself, "plus4u_subcat###.xml" with the id substituted, is unchanged, so existing caches keep working.

Here is an example with a cache for cat "7" last written 30 hours ago, so the age is 108000000 ms and greater than 86400000. Suppose the device is offline. Under the present lines, DownloadFile(preURL, file) returns false and XmlDownloaded gets the error marker. The NO_NETWORK fragment is shown, and the cached file may or may not still be intact. Under the new lines, the download into "plus4u_subcat7.xml.part" fails and that temporary file is deleted. The cache keeps its 30-hour-old content and timestamp. hasCachedCopy is true, so parseXML builds the grids from it and sets the breadcrumb as usual. Because the timestamp was not refreshed, the next visit tries the download again rather than trusting the old copy for another day.

A second example is a category never opened before. The file does not exist, lastModified is 0 and a download starts. If it fails, hasCachedCopy is false because isFile is false. The NO_NETWORK fragment is shown exactly as today. If the download succeeds, the ".part" file is renamed to the cache name. downloadToCache returns true, XmlDownloaded gets "OK", and the success path parses, then dismisses the dialog, unchanged.

There are some edge cases. A rename failure after a successful download is treated as a failed download. With an older cache the user then sees the old copy, and the new data is discarded and fetched again next time. Two screens for the same id downloading at once could race on the same ".part" name. The worst outcome is one of them reporting failure and falling back to the cache, which is no worse than now. The DownloaderProgressDialog comment about both dismiss calls sitting in try blocks stays true, since the new branch adds no dismiss call. The header comment at the top of the class and the field comment on file are updated to describe the temporary download and the offline fallback. The comment in XmlDownloaded that states nothing is parsed on failure is replaced, since it would become false.

A test should pin down four things. A failed download leaves an existing cache file byte-for-byte and timestamp-for-timestamp unchanged, and removes the ".part" file. A failed download with a non-empty cache parses that cache and does not show NO_NETWORK. A failed download with no cache, or an empty cache file, still shows NO_NETWORK. A successful download replaces the cache and leaves no ".part" file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a category tree as grids of tiles, built from an XML file that is cached per
- * category id and downloaded again when it is more than a day old. The fragment arguments read in
- * onAttach give the id, the download URL and the title. onViewCreated calls prepareXML, which
- * either parses the cache at once or downloads first and parses in XmlDownloaded. parseXML builds
+ * category id and downloaded again when it is more than a day old. A download goes to a temporary
+ * file first and replaces the cache only when it succeeds, so when the network is unavailable an
+ * older cached copy is still shown. The fragment arguments read in onAttach give the id, the
+ * download URL and the title. onViewCreated calls prepareXML, which either parses the cache at
+ * once or downloads first and parses in XmlDownloaded. parseXML builds
  * one grid per subcategory group on tablets, or a single grid on phones, and a tile click opens
  * either a deeper level of this screen or an item list.
  */
@@ -62,8 +64,20 @@
 	//Various
 	public boolean retainedViewExists = false;
 	public String retainedViewId;
+	/**
+	 * The cached XML for this category id; prepareXML sets it, and a failed download leaves its
+	 * contents and age untouched.
+	 */
 	public File file;
 	Context context;
+	/**
+	 * Age in milliseconds after which the cached XML is downloaded again: one day.
+	 */
+	private static final long CACHE_MAX_AGE = 86400000L;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cache.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
 	/**
 	 * Created only when a download starts, so it is null when the cache is used; both dismiss
 	 * calls in XmlDownloaded sit inside try blocks, which lets them pass in that case.
@@ -125,20 +139,52 @@
 		//normally (default mode) use the downloaded xml files found in cache
 		file = new File(LocalFiles.CacheDirectory + "plus4u_subcat###.xml".replace("###",cat));
 
-		//if cache is older than one day or doesn't exist, download it from the internet
-		if ((System.currentTimeMillis() - file.lastModified()) > 86400000L){
+		//if cache is older than CACHE_MAX_AGE or doesn't exist, download it from the internet
+		if ((System.currentTimeMillis() - file.lastModified()) > CACHE_MAX_AGE){
 			DownloaderProgressDialog = Dialogs.ProgressDialog(getActivity(),R.layout.dialog_loading);
 
 			// The one-element array lets the background lambda store the download result, since a
 			// lambda cannot assign a captured local; the second lambda turns it into "OK" or the
-			// error marker that XmlDownloaded checks.
+			// error marker that XmlDownloaded checks. downloadToCache keeps the existing cache
+			// intact unless the new download succeeds.
 			final boolean[] downloaded = new boolean[1];
-			Threads.RunOnBackground(()-> downloaded[0] = Remote.DownloadFile(preURL, file), ()->XmlDownloaded((downloaded[0] ? "OK" : "#!DOWNLOADER_ERROR!#")));
+			Threads.RunOnBackground(()-> downloaded[0] = downloadToCache(), ()->XmlDownloaded((downloaded[0] ? "OK" : "#!DOWNLOADER_ERROR!#")));
 
 		} else {
 			parseXML(); //else show cached file
 		}
 
+	}
+
+
+
+	/**
+	 * Runs on the background thread. Downloads preURL into a temporary file beside the cache and
+	 * moves it over the cache only when the download reports success, so a failed or interrupted
+	 * download never overwrites or truncates a cached copy that can still be shown offline.
+	 * Returns true when the cache now holds the fresh download.
+	 */
+	private boolean downloadToCache(){
+		File tempFile = new File(file.getPath() + DOWNLOAD_SUFFIX);
+		try {
+			// A leftover from an earlier interrupted download is discarded first.
+			if (tempFile.exists()) tempFile.delete();
+			if (!Remote.DownloadFile(preURL, tempFile)) {
+				tempFile.delete();
+				return false;
+			}
+			// On Android renameTo replaces an existing file in the same directory in one step,
+			// and the moved file keeps the download time that prepareXML checks the age against.
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e){
+			ErrorHandler.PrintError(e);
+			tempFile.delete();
+			return false;
+		}
 	}
 
 
@@ -149,14 +195,26 @@
 		if (xmlFile.equals("#!DOWNLOADER_ERROR!#"))
 		{
 			try { DownloaderProgressDialog.dismiss();      } catch (Exception e2) { }
-			// On failure nothing is parsed, even if an older cached file exists; the no-network
-			// screen is shown instead.
+			// A failed download leaves the cache untouched, so an older copy is parsed when there
+			// is one; the no-network screen is shown only when there is none or it cannot be read.
+			if (hasCachedCopy()){
+				try { parseXML(); return; } catch (Exception e){ ErrorHandler.PrintError(e); }
+			}
 			ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.FRAGMENT.NO_NETWORK, null, null);
 			return;
 		}
 		// The dialog is dismissed only after parsing, so it stays up while the grids are built.
 		try { parseXML();  } catch (Exception e){ ErrorHandler.PrintError(e); } 
 		try { DownloaderProgressDialog.dismiss();      } catch (Exception e2) { }
+	}
+
+
+
+	/**
+	 * True when a cached XML file with content exists for this category, however old it is.
+	 */
+	private boolean hasCachedCopy(){
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 
